The package list always shows every package it is given, so a screen that wants only failed or only expired packages has to build a separate list and a new adapter each time the user changes the view. The adapter should be able to narrow the rows to packages with one overtime status and go back to showing all of them, refreshing at once. The filter should also stay correct when the underlying list changes and the usual data-changed refresh is triggered. Without a filter, the adapter must behave exactly as it does today.

The adapter takes a `List<PackageInfo>` in its constructor and keeps it as `packageList`. `getCount`, `getItem` and `getView` all read that list directly. In `getView`, each field comes from `packageList.get(index)`, and the list is fetched again for every text view and for each overtime check. Whatever the owner puts in the list is shown, in that order, with no way to narrow it.

The status a row carries is `getOvertime()`. Here 1 loads the failure drawable and 2 the expired one. That makes it the natural key for a filter: a screen that manages published packages will probably want to show only failed or only expired ones. Today that means copying the list by hand and building a second adapter. The owner probably stores the adapter in a field called `thirdAdapter` after creating it with a context and a list, so swapping adapters would also mean rebinding the list view.

I want an optional overtime filter on the adapter itself. A null filter means "show everything" and is the default. The two-argument constructor stays exactly as callers use it now, and an unfiltered adapter keeps reading `packageList` directly. An adapter that never has a filter set therefore returns the same count, the same items and the same rows as before. That is why I route every read through a small `visibleList()` helper. It returns `packageList` itself when the filter is null and a filtered copy otherwise, rather than always copying.

The filtered copy has a staleness problem. The owner may add or remove packages in `packageList` and then call `notifyDataSetChanged()`, which is the normal way a `BaseAdapter` learns of changes. If I built the filtered list only when the filter is set, it would silently go stale after such a change. So I override `notifyDataSetChanged()` to rebuild the filtered list first and then call the superclass. The setter for the filter simply stores the value and calls `notifyDataSetChanged()`, so both paths share one rebuild. When the filter is null, the rebuild just clears the copy and returns, which costs nothing worth mentioning.

I considered filtering on the fly inside `getCount` and `getItem`, scanning `packageList` each time. `getItem(position)` would then need to walk the list to find the n-th match, and `getView` would do that once per row. A cached list rebuilt on data change is simpler and matches how `ListView` expects adapters to behave. I also considered implementing `Filterable`. That API is built around text constraints and asynchronous filtering, which is heavier than matching one integer.

In `getView`, I fetch the row's package once into a local `item` from `visibleList().get(index)` and read every field from it. This is needed for correctness, because `index` now refers to the visible list and not to `packageList`. It also removes the ten repeated lookups. The formatting of each field stays character for character the same: the date pattern, the "￥" prefix, the "创建…套" wrapping, the used/usable slash, total minus usable, and the two Picasso loads. The comment about other overtime values loading nothing still holds, so it stays.

Some edge cases. A filter value that matches no package gives a count of 0, and the list is empty rather than broken. A filter of, say, 0 shows packages whose overtime is exactly 0; the match is plain equality with `intValue()`, with no special meaning for values other than 1 and 2. `getItemId` still returns the position, now a position in the visible list, which is consistent with `getItem`. If `getOvertime()` returns a boxed value, the comparison unboxes it, just as the existing `== 1` checks do. Setting the filter back to null returns to the live `packageList` right away.

An example: `packageList` holds three packages with overtime 1, 2 and 0. Today `getCount()` returns 3, and row 0 shows the failure image. With the filter set to 2, `getCount()` returns 1, and `getView(0, …)` renders the second package with the expired drawable and its own name, price and counts. If the owner then appends a fourth package with overtime 2 and calls `notifyDataSetChanged()`, the count becomes 2 without the filter being set again. With the filter cleared to null, the count is 4 and every row renders exactly as it would have without this feature.

Beyond the new `ArrayList` import, nothing else has to change. Callers that never touch the filter compile and behave as before, and no stored format or server-facing value is involved. I also add a getter for the current filter, so a screen can restore or toggle its selection without keeping its own copy.

A test should pin down several things. An unfiltered adapter's `getCount` and `getItem` match the backing list exactly. Setting a filter narrows both to the matching packages in their original order. `notifyDataSetChanged()` after mutating the backing list picks up new matches and drops removed ones. Clearing the filter restores the full list, and a filter with no matches yields a count of zero.

@@ -18,27 +18,66 @@
 import com.torlero.entity.PackageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
 	Context context;
 	private List<PackageInfo> packageList;
+	// Overtime value a package must have to be shown; null shows every package.
+	private Integer overtimeFilter = null;
+	private List<PackageInfo> filteredList = new ArrayList<PackageInfo>();
 
 	public PackageListAdapter(Context context, List<PackageInfo> packageList) {
 		this.context = context;
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Shows only packages whose overtime equals the given value, or every package when it is
+	 * null. The list view is refreshed right away.
+	 */
+	public void setOvertimeFilter(Integer overtime) {
+		this.overtimeFilter = overtime;
+		notifyDataSetChanged();
+	}
+
+	public Integer getOvertimeFilter() {
+		return overtimeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (overtimeFilter == null) {
+			return;
+		}
+		for (PackageInfo info : packageList) {
+			if (info.getOvertime() == overtimeFilter.intValue()) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private List<PackageInfo> visibleList() {
+		return overtimeFilter == null ? packageList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return packageList.size();
+		return visibleList().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packageList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -71,23 +110,24 @@
 		}
         // package_end_time is turned into a string and parsed as epoch milliseconds, then shown as
         // yyyy-MM-dd HH:mm in the device time zone.
-        String date=format.format(new Date(Long.parseLong(packageList.get(index).getPackage_end_time()+"")));
+        PackageInfo item = visibleList().get(index);
+        String date=format.format(new Date(Long.parseLong(item.getPackage_end_time()+"")));
         viewHolder.thirdTextView.setText(date);
-        viewHolder.secondTextView.setText("￥"+packageList.get(index).getPackage_price());
-        viewHolder.firstTextView.setText(packageList.get(index).getPackage_name()+"");
+        viewHolder.secondTextView.setText("￥"+item.getPackage_price());
+        viewHolder.firstTextView.setText(item.getPackage_name()+"");
         // The total gets 创建 before it and 套 after it, so 10 becomes 创建10套.
-        viewHolder.fourthTextView.setText("创建"+packageList.get(index).getPackage_total_count()+"套");
+        viewHolder.fourthTextView.setText("创建"+item.getPackage_total_count()+"套");
         // The used and usable counts are joined with a slash, so a used count of 4 and a usable
         // count of 6 give 4/6.
-        viewHolder.sixthTextView.setText(packageList.get(index).getPackage_useed_count()+"/"+packageList.get(index).getPackage_usable_count());
+        viewHolder.sixthTextView.setText(item.getPackage_useed_count()+"/"+item.getPackage_usable_count());
         // Total minus usable: a total of 10 and a usable count of 6 show 4, and a usable count
         // above the total gives a negative number.
-        viewHolder.fifthTextView.setText((packageList.get(index).getPackage_total_count()-packageList.get(index).getPackage_usable_count())+"");
+        viewHolder.fifthTextView.setText((item.getPackage_total_count()-item.getPackage_usable_count())+"");
         // Overtime 1 loads the failure drawable and 2 the expired one; any other value loads
         // nothing into the image view.
-        if (packageList.get(index).getOvertime() ==1) {
+        if (item.getOvertime() ==1) {
         	Picasso.with(context).load(R.drawable.failure).into(viewHolder.imageView);
-		}else if (packageList.get(index).getOvertime() ==2) {
+		}else if (item.getOvertime() ==2) {
 			Picasso.with(context).load(R.drawable.expired).into(viewHolder.imageView);
 		}
 
